When the topic list screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the area the user picked from the menu is forgotten and the list loads as if nothing had been chosen. The picked area should survive that, so the user returns to the same filtered list. A fresh opening should behave as it does today.

The area choice exists only as a side effect of the menu. When the user taps an entry, the click handler derives a code from the session's area id, hands the label and code to the presenter, and refreshes. Nothing on the activity side records which entry was tapped. On a rebuild, onCreate runs initPresenter, init and then loadData, with no step that tells the presenter about an earlier choice. The presenter is probably a new object at that point, so the first load goes out with whatever area it starts with.

The natural place for this is the instance state, because the choice belongs to this visit to the screen. Writing it to permanent storage would also change what a fresh opening shows, which is not wanted. I store the menu index instead of the label and code, because both follow from it: areas[pos] gives the label and level 5 - pos gives the code. Recomputing the code also means it matches the session's area id at the time of the rebuild. Since the menu and the restore need the same mapping, I move it into one helper, applyArea, and the comment on areas that points to showAreaDialog has to point there instead.

Take a user who picks index 1, 本乡镇(街道). Today the handler asks for the level 4 code and refreshes, but after a rotation onCreate goes straight from init to loadData and the choice is gone. With the new lines, 1 is written to the saved state, and the rebuilt activity passes the same label and the level 4 code to the presenter before loadData, so the very first request is already filtered. If the user never opened the menu, the saved value is -1, applyArea is not called and the presenter keeps its own starting area. On a fresh opening the bundle is null and the path is the same as now.

Order matters in two spots. The restore sits after init, so the views and adapter are ready just as they are when the menu calls setArea, and before loadData, so there is no unfiltered load followed by a second one. For that reason applyArea does not refresh by itself; the menu handler still does so after calling it. Index 0 is a real choice, so the marker for no choice has to be -1 and not the zero that getInt would give by default.

I leave the selected tab out. Its highlight probably lives in the adapter, and restoring only the presenter's side could show one tab while listing another. A test should pick an area, recreate the activity and check that the presenter gets the same label and code before its first load. It should do this for index 0 as well, and check that setArea is not called when nothing was picked.

@@ -46,9 +46,15 @@
     private TopicListAdapter adapter;
     /**
      * Labels for the area menu, ordered from village up to city. The picked index also sets the
-     * area level in showAreaDialog.
+     * area level in applyArea.
      */
     private String[] areas = new String[]{"本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)"};
+    private static final String STATE_PICKED_AREA = "picked_area";
+    private static final int NO_AREA_PICKED = -1;
+    /**
+     * Index into areas of the user's choice, kept in the saved instance state.
+     */
+    private int pickedArea = NO_AREA_PICKED;
     NFEmptyView emptyView;
 
     @Override
@@ -59,7 +65,20 @@
         // comes last so the first result finds the views ready.
         initPresenter();
         init();
+        // Restored before loadData so that the first request already uses the picked area.
+        if (savedInstanceState != null) {
+            int savedArea = savedInstanceState.getInt(STATE_PICKED_AREA, NO_AREA_PICKED);
+            if (savedArea != NO_AREA_PICKED) {
+                applyArea(savedArea);
+            }
+        }
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_AREA, pickedArea);
     }
 
     private void init() {
@@ -135,14 +154,22 @@
         dialog.setListener(new BottomDialog.OnClickListener() {
             @Override
             public void click(int pos) {
-                // Menu index pos maps to level 5 - pos of the session's area id: pos 0 (本村) asks
-                // for level 5 and pos 3 (本市) for level 2. The label and derived code go to the
-                // presenter, then the list refreshes.
-                String code = StringUtils.getAreaCodeByLevel(UserSession.getAreaId(), 5 - pos);
-                presenter.setArea(areas[pos], code);
+                applyArea(pos);
                 recyclerView.refresh();
             }
         });
+    }
+
+    /**
+     * Remembers the picked menu index and passes its label and area code to the presenter. Loading
+     * is left to the caller.
+     */
+    private void applyArea(int pos) {
+        pickedArea = pos;
+        // Menu index pos maps to level 5 - pos of the session's area id: pos 0 (本村) asks
+        // for level 5 and pos 3 (本市) for level 2.
+        String code = StringUtils.getAreaCodeByLevel(UserSession.getAreaId(), 5 - pos);
+        presenter.setArea(areas[pos], code);
     }
 
     @Override
